The membership checks in the bidirectional map are verbose. `contains` repeats the left and right lookups that `containsKey` and `containsVal` already do, using a flag variable and branch-then-return blocks. The three should share one definition so the two sides cannot drift apart. Behaviour must stay exactly the same.

There are three membership queries today. `containsKey` asks whether the key is in `left`, and `containsVal` asks whether it is in `right`. Both wrap a single boolean in an if block that returns true and then fall through to return false. `contains` sets a local flag to false, tests `left.containsKey(key) || right.containsKey(key)`, flips the flag inside a block, and returns it. So `contains` restates by hand what the other two methods already answer. If someone later changes how one side is checked, for example to also verify the partner, `contains` would quietly keep the old logic.

The plan is to make `contains` the disjunction of the two one-sided queries and reduce each one-sided query to returning the map's own `containsKey` result. Another option is to keep `contains` as it is and only collapse the if/return boilerplate. That would leave the duplicated map access in place, and the duplication is the real weakness. Going the other way, with `containsKey` and `containsVal` built on `contains`, makes no sense because they are the narrower questions. The public names and signatures stay as they are, since other code probably calls `containsKey` and `containsVal` directly. The existing test, for instance, asserts `containsKey("b")` is false after removing the pair by its right side.

Behaviour is identical. The `||` still short-circuits on the left side first, as before, and both maps still report null keys the way `HashMap` does. After `put("a", 1)`, `contains("a")` is true through the left map and `contains(1)` is true through the right map under both the old and new code. `contains("z")` is false in both. `containsKey(1)` stays false and `containsVal(1)` stays true.

Nothing else in the class needs to change. No comment describes the flag logic, and the javadoc lines "checks if key is in left/right" stay accurate. A test should check that `contains` agrees with `containsKey(key) || containsVal(key)` for a key on the left, a key on the right, and an absent key. It should also cover a key that was re-paired through `put` and so dropped from one side.

@@ -68,14 +68,7 @@
 
     public boolean contains(Object key)
     {
-        boolean contains = false;
-
-        if (left.containsKey(key) || right.containsKey(key))
-        {
-            contains = true;
-        }
-
-        return contains;
+        return containsKey(key) || containsVal(key);
     }
 
     /**
@@ -83,12 +76,7 @@
      */
     public boolean containsKey(Object key)
     {
-        if (left.containsKey(key))
-        {
-            return true;
-        }
-
-        return false;
+        return left.containsKey(key);
     }
 
     /**
@@ -96,12 +84,7 @@
      */
     public boolean containsVal(Object key)
     {
-        if (right.containsKey(key))
-        {
-            return true;
-        }
-
-        return false;
+        return right.containsKey(key);
     }
 
     public Set<K1> getKeySetLeft()
